Several high-score tests can pass without the code doing what they claim. The top-score test only looks at the in-memory arrays after the list screen appears, so an entry that never reaches the record store would still pass. The empty-store test checks for empty names when the names may already be empty, and the no-record case checks no names and only one stale score. The sorting test covers a single insert position. The tests should prove what was read back from storage, start from values that must be overwritten, and cover entries that land first or drop off.

The file has three tests around the high-score table. The first plays until a pop scores, loses, enters "ACE" on the top-score form and opens the list screen. It then compares `HighScores.playerNames` and `HighScores.playerScores` with the expected order. The second stores six entries through `storeScores`, checks that the caller's arrays were sorted in place, then swaps in fresh arrays and calls `loadScores` to show that only five entries were persisted. The third calls `HighScores.load` on a store that does not exist and on one with no record, and expects five empty entries.

The weak point in the first test is where its final assertions look. They read the static arrays, and the form most likely writes the new name and score into those same arrays before it stores them. If the store step failed, or stored an unsorted copy, the arrays would still read "BEST", "ACE", "LAST" and the test would pass. The second test already shows how to prove persistence: put fresh arrays in place and call `loadScores`. The first test should do the same after its in-memory checks. Then the record store itself has to hold the expected names and scores.

Since that reset-and-load sequence is now needed in several places, I am pulling it into a small private helper in the test class. It replaces the static arrays with six empty names and six zeros and calls `loadScores`. The second test's inline version becomes a call to it, with its comment about fresh arrays kept. Nothing outside this file calls it, and it only uses members the tests already touch.

In the first test the expected stored state follows from the seed. The seed is {"BEST", "LAST", "", "", "", ""} with {900000, 1, 0, 0, 0, 0}, and "ACE" with `game.totalScore` goes into second place. Read back into six empty slots, that gives names {"BEST", "ACE", "LAST", "", "", ""} and scores {900000, total, 1, 0, 0, 0}. Slot 5 stays empty and zero, just as the second test says. I capture `game.totalScore` into a local before reloading so the expected array is built from one value. I also add an in-memory check that `playerScores[2]` is 1, because the test checks "LAST"'s name but not that its score moved down with it.

The second test pins one insert position, the middle. An off-by-one in the sort or in the five-entry cut could still put 35 third and fail elsewhere. I add two more rounds that use the helper to read back. In the first, {50, 40, 30, 20, 10} plus "low" at 5 should read back as "a" to "e" with 50 to 10, and the sixth slot "" and 0, because the new entry sorts into the slot that is not stored. In the second, the same five plus "top" at 60 should read back as {"top", "a", "b", "c", "d", ""} with {60, 50, 40, 30, 20, 0}, because "e" is pushed out. Each round overwrites the record from the round before, and the expected values differ from the previous round, so stale data cannot pass.

The third test's first name check is vacuous. After `Phone.start()` the static names are probably already empty strings, so asserting `""` for each of the five slots proves nothing about `load`. I set the names to "x" in the first five slots before the call, so the assertion only holds if `load` really clears them. I leave slot 5 as "" rather than "x". Nothing here says whether `load` touches slot 5, and leaving "x" there could leak into another test that reads the static arrays later.

The no-record half has the same gap and a weaker one. It resets only `scores[0]` to 1, and slots 1 to 4 are already zero from the first call. It also never checks the names. I fill every score with a nonzero value using `Arrays.fill`, since `Arrays` is already imported. I put "x" back in the first five names and check that all five come back as "" after `load`. Take the input {7, 7, 7, 7, 7} with names "x". Today a `load` that returned early on the missing record without clearing anything would fail only on the scores. With the added name check it also fails on the names.

The cleanup line that deletes "no record" stays as it is, with its comment. It still doubles as a check that `load` closed the store, because the delete is refused while the store is open. None of the existing assertions is dropped or loosened. Each one is kept and followed by a stricter one or one that reads from the store.

The risk is shared static state. Every reset in these tests puts back arrays of the same six-slot shape as before, with empty strings in any slot that might outlive the test. So a later test that expects empty names in unused slots sees what it sees today.

@@ -47,7 +47,14 @@
         assertArrayEquals(new String[] {"BEST", "ACE", "LAST", "", ""}, Arrays.copyOf(HighScores.playerNames, 5));
         assertEquals(900000, HighScores.playerScores[0]);
         assertEquals(game.totalScore, HighScores.playerScores[1]);
+        assertEquals(1, HighScores.playerScores[2]);
         assertTrue(game.totalScore > 1);
+
+        // The screen could show arrays that never reached the store, so read them back.
+        int total = game.totalScore;
+        reloadScores();
+        assertArrayEquals(new String[] {"BEST", "ACE", "LAST", "", "", ""}, HighScores.playerNames);
+        assertArrayEquals(new int[] {900000, total, 1, 0, 0, 0}, HighScores.playerScores);
     }
 
     @Test
@@ -61,18 +68,34 @@
         assertArrayEquals(new int[] {50, 40, 35, 30, 20, 10}, scores);
 
         // Fresh arrays, so only values read back from the store can pass.
-        HighScores.playerNames = new String[] {"", "", "", "", "", ""};
-        HighScores.playerScores = new int[6];
-        HighScores.loadScores();
+        reloadScores();
         // Only five entries are stored, so slot 5 keeps its "" and 0.
         assertArrayEquals(new String[] {"a", "b", "new", "c", "d", ""}, HighScores.playerNames);
         assertArrayEquals(new int[] {50, 40, 35, 30, 20, 0}, HighScores.playerScores);
+
+        // An entry below all five sorts last and is not stored.
+        names = new String[] {"a", "b", "c", "d", "e", "low"};
+        scores = new int[] {50, 40, 30, 20, 10, 5};
+        HighScores.storeScores(names, scores);
+        reloadScores();
+        assertArrayEquals(new String[] {"a", "b", "c", "d", "e", ""}, HighScores.playerNames);
+        assertArrayEquals(new int[] {50, 40, 30, 20, 10, 0}, HighScores.playerScores);
+
+        // An entry above all five takes the first slot and pushes "e" out.
+        names = new String[] {"a", "b", "c", "d", "e", "top"};
+        scores = new int[] {50, 40, 30, 20, 10, 60};
+        HighScores.storeScores(names, scores);
+        reloadScores();
+        assertArrayEquals(new String[] {"top", "a", "b", "c", "d", ""}, HighScores.playerNames);
+        assertArrayEquals(new int[] {60, 50, 40, 30, 20, 0}, HighScores.playerScores);
     }
 
     @Test
     public void aStoreThatDoesNotExistOrHoldsNoRecordReadsAsFiveEmptyEntries() throws Exception {
         Phone.start();
         int[] scores = {1, 2, 3, 4, 5};
+        // Names that aren't empty, so the check below can't pass on leftovers.
+        HighScores.playerNames = new String[] {"x", "x", "x", "x", "x", ""};
         // This store doesn't exist.
         HighScores.load("no such store", scores);
         assertArrayEquals(new int[5], scores);
@@ -80,9 +103,18 @@
 
         // An existing store with no record fails at getRecord(1) and also reads as empty.
         RecordStore.openRecordStore("no record", true).closeRecordStore();
-        scores[0] = 1;
+        Arrays.fill(scores, 7);
+        HighScores.playerNames = new String[] {"x", "x", "x", "x", "x", ""};
         HighScores.load("no record", scores);
         assertArrayEquals(new int[5], scores);
+        for (int i = 0; i < 5; i++) assertEquals("", HighScores.playerNames[i]);
         RecordStore.deleteRecordStore("no record"); // refused while the store is still open
     }
+
+    // Fresh arrays, so only values read back from the store can pass.
+    private static void reloadScores() {
+        HighScores.playerNames = new String[] {"", "", "", "", "", ""};
+        HighScores.playerScores = new int[6];
+        HighScores.loadScores();
+    }
 }
